The cart title reports "N件商品", but that number is the count of cart rows, not the count of pieces. A cart holding three of one item and one of another reads as 2 items, while the amount (35.0 in that case) reflects all four pieces. Some screens need the title to count pieces instead. The view should be able to count pieces by summed quantities, switchable at runtime, and the title should update right away if the cart has already been read. Counting rows stays the default so the current title does not change.

Today setTitle resets goodsCount and totalAmount and then walks every shop's CartEntity list in map. It adds one to goodsCount for each row and adds price times sum to totalAmount. The existing comment says so: rows priced 10.0 with sum 3 and 5.0 with sum 1 give 2 items and a total of 35.0. The amount takes quantity into account but the piece count does not. That mismatch is the gap: the title's "件商品" reads like a number of pieces, yet it is a number of lines.

I don't want to change the meaning outright. Other screens, and users who are used to the current wording, probably expect the row count, and the task says rows stay the default. So this is an opt-in mode. A boolean field, countByQuantity, defaults to false. When it is true, setTitle adds ce.getSum() to goodsCount instead of incrementing it. totalAmount is computed the same way in both modes. The only difference is what feeds goodsCount.

I could take the mode as a constructor argument, but the view is probably built by the view manager from a context alone, and one screen may want to switch modes while it is showing. So I'm adding a public setter, setCountByQuantity, and a matching isCountByQuantity. The setter stores the flag and calls setTitle straight away if map is already filled. map stays null until getCartList first runs, whether through getList or directly from CartHandler, and setTitle dereferences it, so the check on map is needed. When the flag is set before the view is ever shown, the value is simply kept. The next setTitle call, whether from getList's non-refresh branch or probably from the goods load task once it finishes, uses the new mode.

Nothing any caller relies on changes signature. CartGoodsLoadTask calls view.setTitle(), and CartHandler calls getList, getCartList and setTitle. All three stay the same methods with the same arguments. They just read one more field. getList's refresh logic is untouched: the mode only affects how the title is totalled, never whether goods are reloaded, so the goodsMap size comparison and the Refresh flag keep working as before.

The title string is built in two places: setTitle, and onResume's zero placeholder. Both chain the same literal fragments. Since I'm reworking setTitle, I'm folding that into a private buildTitle(shopCount, count, amount) helper, so the wording lives in one place and both modes go through it. I need to be careful that the output is byte for byte the same. onResume currently appends the string "0", then the int 0, then "0.00". Calling buildTitle(0, 0, "0.00") appends int 0 for the shop count, which prints "0", the same as the string. The result is still "0个供应商，0件商品，共¥0.00".

In setTitle the amount was appended as a double. I pass String.valueOf(totalAmount), which uses the same decimal rendering as StringBuilder.append(double), so 35.0 still prints as "35.0". I'm deliberately not changing the amount formatting, even though onResume shows "0.00" and setTitle shows "35.0". That inconsistency exists, but it isn't this task.

Worked example with one shop holding the two rows from the comment (10.0 × 3 and 5.0 × 1). Under the present lines, and under the new lines with the default mode, the title is "1个供应商，2件商品，共¥35.0". With countByQuantity on, goodsCount becomes 3 + 1 = 4 and the title is "1个供应商，4件商品，共¥35.0". Now add a second shop with a single row of sum 2 priced 1.5. Rows mode gives "2个供应商，3件商品，共¥38.0" and quantity mode gives "2个供应商，6件商品，共¥38.0". The supplier count always comes from map.size() and does not depend on the mode.

On edge cases: an empty cart leaves map empty, so both modes give 0 pieces and amount 0.0, and the supplier count is 0 as before. A row whose sum is 0 still counts as one row in the default mode but adds nothing in quantity mode. That is the intended meaning of "pieces". The reset at the top of setTitle still runs before either branch, so toggling back and forth several times never accumulates. Each call recomputes from map.

The type of getSum is not spelled out here, but price times sum already compiles as arithmetic, so it is numeric. The compound assignment goodsCount += ce.getSum() compiles for int, long or double, narrowing implicitly where needed. Quantities are whole numbers in practice, so the int count loses nothing meaningful.

I also need to fix the comments the change would make false. The setTitle comment currently says it counts rows, not quantities. It now has to say rows by default and quantities when the mode is on, with the 2 versus 4 example. The file's header comment describes the view's behaviour, so it gets a sentence on the counting mode. The goodsCount field comment notes that the count follows the mode. The new field gets a comment in the same bilingual style as its neighbours.

A test should pin down four things. With the default flag, the two-row example still yields "1个供应商，2件商品，共¥35.0". After setCountByQuantity(true) the same data yields the "4件商品" variant immediately, without another onResume. Calling the setter before map exists throws nothing. The onResume placeholder is still exactly "0个供应商，0件商品，共¥0.00".

Nothing in the stored cart rows, the handler message codes or the load task's parameters changes. The mode is held in memory on the view instance only.

@@ -3,7 +3,8 @@
  * into map. When a refresh is due, getList starts one CartGoodsLoadTask per shop with that shop's
  * comma-joined goods ids, and sets goodsMap to a new, empty map. Otherwise getList only recomputes
  * the title from map through setTitle. onResume shows a zero title and forces a refresh each time
- * the view is shown.
+ * the view is shown. The title counts cart rows by default; with counting by quantity switched on,
+ * each row adds its quantity to the piece count instead.
  */
 package com.tallanor.shoppingmall.app.view.tobuy;
 
@@ -58,7 +59,7 @@
 	// 更新购物车title
 	public static final int RefreshTitle = 3;
 
-	// 全局商品总数
+	// 全局商品总数（按行统计，或在countByQuantity为true时按数量统计）
 	int goodsCount;
 
 	// 全局商品总价
@@ -66,10 +67,29 @@
 
 	// 是否更新商品
 	boolean Refresh;
+
+	// 是否按商品数量统计件数，默认按购物车行统计
+	boolean countByQuantity;
 
 	public CartView(Context context) {
 		super(context);
 		this.handler = new CartHandler(this);
+	}
+
+	/**
+	 * Chooses whether the title counts cart rows (false, the default) or the summed quantities of
+	 * all rows (true). The title is recomputed at once when the cart has already been read;
+	 * otherwise the choice takes effect on the next title update.
+	 */
+	public void setCountByQuantity(boolean countByQuantity) {
+		this.countByQuantity = countByQuantity;
+		if (map != null) {
+			setTitle();
+		}
+	}
+
+	public boolean isCountByQuantity() {
+		return countByQuantity;
 	}
 
 	final void getCartList() {
@@ -134,14 +154,26 @@
 		for (String key : keyList) {
 			List<CartEntity> ceList = map.get(key);
 			for (CartEntity ce : ceList) {
-				// Counts cart rows, not quantities; rows with price 10.0 x 3 and 5.0 x 1 give 2
-				// items and a total of 35.0.
-				goodsCount++;
+				// Counts cart rows by default; rows with price 10.0 x 3 and 5.0 x 1 give 2 items, or
+				// 4 items when counting by quantity, and a total of 35.0 either way.
+				if (countByQuantity) {
+					goodsCount += ce.getSum();
+				} else {
+					goodsCount++;
+				}
 				totalAmount += (ce.getPrice() * ce.getSum());
 			}
 		}
-		title.setText(new StringBuilder().append(map.size()).append("个供应商，").append(goodsCount).append("件商品，共¥")
-				.append(totalAmount).toString());
+		title.setText(buildTitle(map.size(), goodsCount, String.valueOf(totalAmount)));
+	}
+
+	/**
+	 * Builds the cart title shared by onResume and setTitle, e.g. 1, 4 and "35.0" give
+	 * "1个供应商，4件商品，共¥35.0".
+	 */
+	private String buildTitle(int shopCount, int count, String amount) {
+		return new StringBuilder().append(shopCount).append("个供应商，").append(count).append("件商品，共¥")
+				.append(amount).toString();
 	}
 
 	@Override
@@ -160,7 +192,7 @@
 		super.onResume();
 		// A zero title is shown until the cart data is read; Refresh forces getList to reload
 		// goods.
-		title.setText(new StringBuilder().append("0").append("个供应商，").append(0).append("件商品，共¥").append("0.00").toString());
+		title.setText(buildTitle(0, 0, "0.00"));
 		Refresh = true;
 		getList();
 	}
